Some replies fail without the caller ever hearing of it: when the value under "error" is a bare code, plain text or null instead of an object, no callback runs. Every reply with an "error" key should reach onError. A bare code should arrive as "num" and count towards a token refresh like any other code, and other non-null values should arrive as text under "message". Object errors must behave as they do now.

A reply counts as a failure as soon as json.has("error") is true, but the handler then reads the value with optJSONObject, which gives null for anything that is not an object. That null fails the refresh condition, and it also fails the errorJson != null test on the other branch. So the reply is judged an error and then dropped: neither branch calls the error callback. The caller passes onError to ResponseHandler to learn about exactly this, and probably keeps waiting.

The gap is in how the value is read, so I want to settle that before the refresh decision. An object is used as it is. Anything else gets a fresh JSONObject in the shape the rest of the block already expects. A number goes under "num", the key the refresh check reads, so a bare code needs no second refresh path. Any other non-null value goes in as text under "message". Calling onError directly from a separate branch for odd values would be shorter, but a bare retryable code would then skip the refresh that the same code triggers inside an object.

Take {"error":3007}, with 3007 in retryErrorCodes, a call other than the refresh call and refreshAttempts at 0. Today errorJson is null and nothing happens. With the new reading errorJson is {"num":3007}, the counter goes to 1, a refresh starts and onError receives the code tagged "token refreshment". For {"error":"room closed"} nothing is called today; afterwards onError gets {"message":"room closed","MY_R":"non token refreshment"}, provided 0 is not a retryable code, since optInt gives 0 when "num" is missing. An object without "num" already depends on that same assumption.

A null value is the least clear case. Since has("error") already keeps such a reply out of the success path, I treat it as an error without details: onError gets an object holding only the MY_R tag. JSONObject.NULL.equals covers the null marker, so the text "null" never ends up as a message. Booleans and arrays take the text route too, which is crude but loses nothing. Once errorJson is always set, both null tests are pointless, and the second branch becomes a plain else. The comment on when a refresh starts should mention the bare form as well.

Tests should pin down a bare retryable code on a first failure and again with the counter at 1, a text error, a null error, and an object error, which must still be passed on as the same instance with its own fields. A null onError with a text error should stay harmless, because the call is guarded. It still has to be checked that "message" is the key the error callbacks look for; nothing here settles that name.

@@ -49,12 +49,25 @@
 			}
 			JsonCallback errorHandler = this.onError;
 			if (json.has("error")) {
-				JSONObject errorJson = json.optJSONObject("error");
-				// A refresh starts only when the error object's "num" is in retryErrorCodes, the
-				// failing call is not the refresh call itself and no refresh is counted yet; e.g.
-				// {"error":{"num":3007}} on a first failure starts one, while a second such
-				// failure before ResetRefreshCountRunnable runs takes the else branch.
-				if (!(errorJson == null || !SocketManager.retryErrorCodes.contains(errorJson.optInt("num"))) && !Intrinsics.areEqual(this.methodName, "api/v1/user/refresh_token") && SocketManager.refreshAttempts < 1) {
+				Object error = json.opt("error");
+				JSONObject errorJson;
+				if (error instanceof JSONObject) {
+					errorJson = (JSONObject) error;
+				} else {
+					// The error may also be a bare code or plain text; it is put into an object so
+					// that onError always hears of it. A null error gives an object without details.
+					errorJson = new JSONObject();
+					if (error instanceof Number) {
+						errorJson.put("num", error);
+					} else if (!JSONObject.NULL.equals(error)) {
+						errorJson.put("message", error.toString());
+					}
+				}
+				// A refresh starts only when the error's "num" is in retryErrorCodes, the failing
+				// call is not the refresh call itself and no refresh is counted yet; e.g.
+				// {"error":{"num":3007}} or {"error":3007} on a first failure starts one, while a
+				// second such failure before ResetRefreshCountRunnable runs takes the else branch.
+				if (SocketManager.retryErrorCodes.contains(errorJson.optInt("num")) && !Intrinsics.areEqual(this.methodName, "api/v1/user/refresh_token") && SocketManager.refreshAttempts < 1) {
 					SocketManager.refreshAttempts++;
 					JsonCallback jsonCallback = this.onError;
 					TokenRefresher.INSTANCE.refreshToken(ResetRefreshCountRunnable.INSTANCE, new RefreshErrorListener(jsonCallback), ReconnectRunnable.INSTANCE);
@@ -65,7 +78,7 @@
 					if (!(callback == null)) {
 						callback.call(errorJson);
 					}
-				} else if (errorJson != null) {
+				} else {
 					errorJson.put("MY_R", "non token refreshment");
 					if (!(errorHandler == null)) {
 						errorHandler.call(errorJson);
